Both readers that list business lines, the one returning records and the one returning names for selection, always hand back the whole table. A screen that wants to narrow the choices while the user types has nothing to call. Let callers ask for either list restricted to names containing a given text. Matching should ignore case, accents and outer spaces, so "comercio" finds "Comércio". A missing or blank text should mean no restriction. Results stay in name order, and the selectable list keeps its prompt entry first, even when nothing matches. The existing lists must return what they return today.

The two list readers offer no way to say which business lines are wanted. getListaRamoAtividadeDAO is documented as returning every business line ordered by name, and getListaRamoAtividadeDAOString runs a SELECT over RamoAtividade with only an ORDER BY clause and copies every name it meets. Neither takes a parameter, so a caller who wants the lines containing some typed text has to fetch everything and sift it alone.

That sifting is easy to get subtly wrong in this data. The names are Portuguese, so accents and cedillas are to be expected, and people typing on a phone often leave them out. A plain contains check in a screen would miss "Comércio" for "comercio", and each screen might choose its own rule. The class that reads the table is the right home for one shared rule.

The obvious candidate is a LIKE condition in the SQL. I decide against it for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so "COMÉRCIO" and "comércio" do not match each other, and it never treats "e" and "é" as equal. Also, a percent sign or underscore typed by the user acts as a wildcard unless it is escaped.

So I filter in Java, while the rows are being read. Both sides of the comparison go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT, and trim. After that an ordinary contains is enough, and a percent sign is just a character. The fixed locale matters because the device language should not change which names match.

The cost is that a filtered call still reads the full table. I accept that, since the selectable list already loads every row today and a catalogue of business lines is probably short. The typed text is normalised once per call, before the loop, and only the stored names are normalised per row. If the table ever grows large, a stored search column would be the next step, but that touches the schema and is not justified here.

For the shape of the code, the loop that builds the records moves under a method that takes the text, getListaRamoAtividadeByTrechoDAO, following the By wording that this class's naming already leans on. The parameterless getListaRamoAtividadeDAO calls it with null. Null and blank both mean no restriction, and contemTrecho answers true for them before it looks at the stored name at all.

That early answer is deliberate. A row whose name is null is added to the list today, and it must still be there when nobody asks for a filter. With a real text, such a row cannot contain anything, so normalizar returns null for it and contemTrecho answers false instead of throwing. Without that care, one incomplete row would cut a filtered list short.

The position of the check inside the loop also matters. It comes after the ID and the name are set on the record, exactly where the record is added now. A row whose ID does not parse therefore still throws at the same point, whether or not its name would match. The contract in the class comment, a list built only up to the failure, keeps its meaning for filtered calls: it holds the matching rows read before the trouble.

The selectable list has its own copy of the query, the loop and the error handling. Adding the filter there as well would leave two loops to keep in step, so I let it build on the record list instead: put the prompt in, then append the name of each record returned. Its current loop already creates a RamoAtividade per row, fills it and takes getRamoAtividadeRamo from it, so the names come out the same. After a failure midway, the names already read still follow the prompt, as they do now.

This gives a useful alignment. The prompt sits at index 0 in both the full and the filtered version, so for the same text the name at index n belongs to the record at index n minus 1 in the record list. A screen that maps a selection back to a record by position can do so, provided it asks for both lists with the same text. Mixing a filtered name list with the full record list would point at the wrong record, and whoever wires the screen should keep that in mind.

Take three rows named "Comércio", "Indústria" and "Serviços". Today the selectable list is the prompt followed by all three, whatever the user has in mind. With the text " SERVICOS ", normalisation gives "servicos", the stored "Serviços" also becomes "servicos", and the result is the prompt and "Serviços". The record list for the same text holds that single record, with its original spelling, because only the comparison uses the reduced form.

With the text "xyz" nothing matches: the record list is empty and the selectable list holds just the prompt. With null or three spaces, all three rows come back. A text made only of a combining accent also reduces to nothing and so behaves like a blank one, which is a reasonable reading of an input that carries no letters.

Existing callers are unaffected at the source level. RamoAtividadeCtrl calls both lists without arguments, and those signatures stay, with the same return types. The filtered versions become reachable from screens only once that controller passes them on, which is a separate step. The class comment needs a small correction as well, since the selectable list now gets its rows through another method; saying that each call opens its own handle remains accurate.

A test should seed accented names and pin down a few things: an unaccented, upper-case text finds the accented name and returns it as stored; null and blank give the same content as the parameterless lists, including a row without a name; a percent sign matches only names that really contain one; and the prompt is the first entry even when nothing matches. It should also check that the filtered names and filtered records line up one position apart, because that is the property a selection screen would depend on.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads business-line records in the SQLite table RamoAtividade, each an integer ID and
- * a name, through the shared ConexaoSQLite helper. Each method opens its own database handle and
+ * a name, through the shared ConexaoSQLite helper. The lists can be narrowed to the names that
+ * contain a given text. Each call opens its own database handle and
  * closes it before returning. Any SQL failure is caught and logged under DB_ERROR rather than
  * thrown. After a failure the caller gets a default result: 0, an unfilled object, a list built
  * only up to the failure, or false.
@@ -15,7 +16,9 @@
 import com.bramerix.dds.zmobile.Model.RamoAtividade;
 import com.bramerix.dds.zmobile.dbHelper.ConexaoSQLite;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RamoAtividadeDAO {
 
@@ -128,6 +131,18 @@
      * Returns every business line ordered by name, or an empty list when the table is empty.
      */
     public ArrayList<RamoAtividade> getListaRamoAtividadeDAO(){
+        return getListaRamoAtividadeByTrechoDAO(null);
+    }
+
+
+    /**
+     * Returns the business lines whose name contains the given text, ordered by name. Case,
+     * accents and outer spaces are ignored. A null or blank text returns every business line.
+     */
+    public ArrayList<RamoAtividade> getListaRamoAtividadeByTrechoDAO(String trecho){
+
+        // The filter runs here and not in SQL because LIKE in SQLite does not ignore accents.
+        String trechoNormalizado = normalizar(trecho);
 
         ArrayList<RamoAtividade> retorno = new ArrayList<>();
         SQLiteDatabase leitura = null;
@@ -157,7 +172,9 @@
                     ramoES.setramoAtividadeID(Integer.parseInt(c.getString(0)));
                     ramoES.setRamoAtividadeRamo(c.getString(1));
 
-                    retorno.add(ramoES);
+                    if (contemTrecho(ramoES.getRamoAtividadeRamo(), trechoNormalizado)){
+                        retorno.add(ramoES);
+                    }
 
                 } while (c.moveToNext());
 
@@ -179,45 +196,24 @@
      * Builds the list of names used as selectable options, in name order.
      */
     public ArrayList<String> getListaRamoAtividadeDAOString() {
+        return getListaRamoAtividadeByTrechoDAOString(null);
+    }
+
+
+    /**
+     * Builds the selectable options from only the names that contain the given text, under the
+     * same matching rules as getListaRamoAtividadeByTrechoDAO. For the same text, the name at
+     * index n here belongs to the record at index n - 1 there.
+     */
+    public ArrayList<String> getListaRamoAtividadeByTrechoDAOString(String trecho) {
 
         ArrayList<String> retorno = new ArrayList<>();
-        // Index 0 always holds this prompt entry, so stored names start at index 1. On an empty
-        // table, or on failure, the list holds only this entry.
+        // Index 0 always holds this prompt entry, so stored names start at index 1. When no name
+        // matches, or no row could be read, the list holds only this entry.
         retorno.add(" (Ramo de Atividade) ");
-        SQLiteDatabase leitura = null;
-        Cursor c = null;
-
-        try {
-
-            leitura = sqliteDataBase.getReadableDatabase();
-
-            String query =
-                    "SELECT * " +
-                            " FROM RamoAtividade " +
-                            " ORDER BY ramoAtividadeRamo ";
-
-            c = leitura.rawQuery(query,null);
-
-            if (c.moveToFirst()){
-
-                do {
-
-                    RamoAtividade ramoES = new RamoAtividade();
-
-                    ramoES.setramoAtividadeID(Integer.parseInt(c.getString(0)));
-                    ramoES.setRamoAtividadeRamo(c.getString(1));
-
-                    retorno.add(ramoES.getRamoAtividadeRamo());
-
-                } while (c.moveToNext());
-
-            }
-
-        }catch (Exception e){
-            Log.d("DB_ERROR","NAO FOI POSSIVEL LISTAR RAMOS");
-        }finally {
-            if (c != null) c.close();
-            if (leitura != null) leitura.close();
+
+        for (RamoAtividade ramo : getListaRamoAtividadeByTrechoDAO(trecho)){
+            retorno.add(ramo.getRamoAtividadeRamo());
         }
 
         return retorno;
@@ -244,6 +240,42 @@
     }
 
 
+    /**
+     * Tells whether a stored name contains the text, which must already be normalized. Without a
+     * text every row is accepted, even one that has no name.
+     */
+    private boolean contemTrecho(String nome, String trechoNormalizado){
+
+        if (trechoNormalizado == null || trechoNormalizado.isEmpty()){
+            return true;
+        }
+
+        String nomeNormalizado = normalizar(nome);
+
+        return nomeNormalizado != null && nomeNormalizado.contains(trechoNormalizado);
+
+    }
+
+
+    /**
+     * Reduces a text to the form used only for comparing names: no accents, lower case and no
+     * outer spaces. Null stays null.
+     */
+    private String normalizar(String texto){
+
+        if (texto == null){
+            return null;
+        }
+
+        // NFD splits each accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+
+    }
+
+
 
 
 
